The command status model spells every column name out twice, once when a row is written and once when it is read back, and the table name and key column only as bare strings inside protected methods. Code outside the class that wants to query this table, for example selecting the row for one device serial or ordering by signal strength, has to copy those strings by hand. One of them is the unusual stored name ActualMap for the actual MAC. The model should publish its table and column names once, for callers and for its own reads and writes. The stored names must not change.

Today the model turns itself into a ContentValues map in GetColumnValues and fills itself from a cursor row in fetch. Each of the twenty-one stored fields is named by a string literal in both places, and the key column "Id" appears in fetch and again in getKeyColumn. The table name "CommandStatus" lives only inside getTableName. The header comment already warns that both methods must use the same column name for each field, or a written row will not read back into the same field. The code does nothing to enforce that warning. It relies on two lists of literals staying in step.

The need has two sides. Inside the class, the duplicated literals are a quiet hazard. Suppose someone tidies the write side to "ActualMac" and leaves the read side as "ActualMap". The comment in fetch says getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so reading such a row would throw rather than quietly lose the field. Outside the class, callers that build their own queries against this table have nothing to refer to. A selection on the device serial or the MAC columns needs the exact stored names, and those names live only as private literals. getKeyColumn and getTableName are protected, so a caller in another package cannot reach them either.

What I want is one public, named home for each stored name. The model's own reads and writes should use those names too. Then a caller can write a selection on the device serial column by reference, and the class cannot drift out of step with itself.

I choose public static final String constants on the class. They are compile-time constants, so callers can use them anywhere a literal would work, including in string concatenation that the compiler folds. There is no instance or base-class machinery involved. The class already exposes protected overrides for the table and key names. I keep those methods, because the SQLiteModel base class probably relies on them. Each one simply returns its constant, so the base class and outside callers see the same value.

I also considered a static projection array listing every column. The comment in fetch says the cursor must include Id and every column read below, and such an array would help with that. But a public array is mutable, and wrapping it in a defensive copying method moves this toward a separate feature. Named constants already let a caller build a projection, and they keep this change to one purpose.

The stored format must not move at all. Existing databases hold columns named exactly as the literals spell them today, including the odd "ActualMap" for actualMAC and "StaticMac" with a lower-case tail. The constant for the actual MAC column is therefore named for the field's meaning but holds the string "ActualMap", with a comment saying the stored spelling must stay. The same goes for the deep sleep and restart fields. Their constants keep the values "DeepSleep" and "ResetDeviceStatus", which differ from the field names, and the field doc comments that describe those names stay true unchanged.

Here is a concrete case. Take a model with deviceSN "SN-01", actualMAC "AA:BB", staticMAC "CC:DD", rssi -60, and every other int left at 0. Today GetColumnValues returns a map with DeviceSN=SN-01, ActualMap=AA:BB, StaticMac=CC:DD, Rssi=-60 and zeros under the other seventeen int keys. With the constants in place, the map is key-for-key and value-for-value the same. Each constant holds exactly the literal it replaces, so nothing written to disk differs. Reading that row back through fetch gives the same fields as before, and the Id column still lands in setId.

Now a caller that wants the newest status for serial "SN-01". Today it would have to write something like "DeviceSN = ?" itself and hope the spelling matches. With the change, it concatenates the device serial constant with " = ?", and the result is the same string "DeviceSN = ?". A caller ordering by signal strength can refer to the Rssi constant the same way. A caller that needs the actual MAC column no longer has to discover that it is spelled ActualMap.

The comments inside GetColumnValues and fetch mention names and matching. They are still correct in substance, but after the change the matching comes from shared constants rather than from care. I reword the comment about ActualMap and StaticMac in GetColumnValues to say the names come from the same constants that fetch reads. The comment in fetch that says reads use the same column names GetColumnValues writes now points at the shared constants. The header at the top of the file says both methods must use the same column name for each field. I update it to say the names are public constants shared by both methods and usable by callers. The comment about Id not being put in the map stays, since the write side still leaves the key out.

Nothing else changes. The getters and setters keep their names and behaviour. toString is untouched and still prints "Rssi=" with its capital. create still returns a blank instance. The order of puts in GetColumnValues and of reads in fetch stays as it is. The fetch comment notes that order does not matter because lookups are by name, so I have no reason to reshuffle anything.

On naming, I use a COLUMN_ prefix and upper snake case for the columns, and TABLE_NAME for the table. These are ordinary Java constant conventions, and the class has no other constants that would suggest a different style. The password group columns become COLUMN_PASSWORD_GROUP_1 through COLUMN_PASSWORD_GROUP_5. The iBeacon ones keep the IBEACON spelling, so the column names read as the stored names do. None of these collide with existing members.

A test should pin down that every constant equals the stored string it replaces, listed explicitly: "Id", "DeviceSN", "ActualMap", "StaticMac", and so on through "Rssi", plus "CommandStatus" for the table. That guards the on-disk format against a future rename of a constant's value. A second test should build a model with distinct non-zero values in every int field and distinct strings. It should run GetColumnValues, feed the resulting keys and values into a cursor whose column names are taken from the constants, and assert that fetch reproduces every field. Any future mismatch between the write and read sides would then fail loudly. A third, smaller check can assert that getKeyColumn and getTableName return the constants' values, so the base class and outside callers agree.

@@ -2,9 +2,11 @@
  * Maps one row of the CommandStatus table to a Java object holding a device serial, two MAC
  * strings and a set of int status values, one of them named rssi. GetColumnValues copies the
  * fields into a fresh ContentValues under the table's column names, and fetch copies a cursor row
- * back into an instance made by create. Both methods must use the same column name for each field,
- * or a written row will not read back into the same field. getKeyColumn and getTableName give the
- * SQLiteModel base class the key column Id and the table name.
+ * back into an instance made by create. Both methods take each column name from the public COLUMN_
+ * constants below, so a written row reads back into the same field, and callers can use the same
+ * constants and TABLE_NAME to build their own selections, orderings and projections. getKeyColumn
+ * and getTableName give the SQLiteModel base class the key column Id and the table name from those
+ * constants. The constant values are the stored names and must not change.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -15,6 +17,45 @@
  * This is a fully managed model used to manage the command status of a specific device in database.
  */
 public class SqliteCommandStatus extends SQLiteModel<SqliteCommandStatus> {
+    /**
+     * Name of the table holding command status rows.
+     */
+    public static final String TABLE_NAME = "CommandStatus";
+    /**
+     * Key column, read back into the base class id and left out of GetColumnValues.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_DEVICE_SN = "DeviceSN";
+    /**
+     * Column holding actualMAC. The stored name is ActualMap and must stay so for existing data.
+     */
+    public static final String COLUMN_ACTUAL_MAC = "ActualMap";
+    public static final String COLUMN_STATIC_MAC = "StaticMac";
+    public static final String COLUMN_CLOCK_SET = "ClockSet";
+    public static final String COLUMN_IBEACON_FRAME = "IBeaconFrame";
+    public static final String COLUMN_IBEACON_UUID = "IBeaconUUID";
+    public static final String COLUMN_IBEACON_MAJOR_MINOR = "IBeaconMajorMinor";
+    public static final String COLUMN_UID_FRAME = "UIDFrame";
+    public static final String COLUMN_UID_NAMESPACE_INSTANCE = "UIDNamespaceInstance";
+    public static final String COLUMN_URL_FRAME = "URLFrame";
+    public static final String COLUMN_EDDYSTONE_URL = "EddystoneURL";
+    public static final String COLUMN_DEFAULT_PASSWORD = "DefaultPassword";
+    public static final String COLUMN_PASSWORD_GROUP_1 = "PasswordGroup1";
+    public static final String COLUMN_PASSWORD_GROUP_2 = "PasswordGroup2";
+    public static final String COLUMN_PASSWORD_GROUP_3 = "PasswordGroup3";
+    public static final String COLUMN_PASSWORD_GROUP_4 = "PasswordGroup4";
+    public static final String COLUMN_PASSWORD_GROUP_5 = "PasswordGroup5";
+    public static final String COLUMN_DOUBLE_DOOR_STATUS = "DoubleDoorStatus";
+    /**
+     * Column holding deepSleepStatus.
+     */
+    public static final String COLUMN_DEEP_SLEEP = "DeepSleep";
+    /**
+     * Column holding deviceRestartStatus.
+     */
+    public static final String COLUMN_RESET_DEVICE_STATUS = "ResetDeviceStatus";
+    public static final String COLUMN_RSSI = "Rssi";
+
     private String deviceSN;
     private String staticMAC;
     /**
@@ -189,35 +230,35 @@
         ContentValues values = new ContentValues();
         // A null string is kept in the map as a null value for its column rather than being left
         // out.
-        values.put("DeviceSN", deviceSN);
-        // Column names here must match those read in fetch: ActualMap for actualMAC, StaticMac for
-        // staticMAC.
-        values.put("ActualMap", actualMAC);
-        values.put("StaticMac", staticMAC);
-        values.put("ClockSet", clockSet);
-        values.put("IBeaconFrame", iBeaconFrame);
-        values.put("IBeaconUUID", iBeaconUUID);
+        values.put(COLUMN_DEVICE_SN, deviceSN);
+        // Column names here come from the same constants fetch reads: COLUMN_ACTUAL_MAC (ActualMap)
+        // for actualMAC, COLUMN_STATIC_MAC (StaticMac) for staticMAC.
+        values.put(COLUMN_ACTUAL_MAC, actualMAC);
+        values.put(COLUMN_STATIC_MAC, staticMAC);
+        values.put(COLUMN_CLOCK_SET, clockSet);
+        values.put(COLUMN_IBEACON_FRAME, iBeaconFrame);
+        values.put(COLUMN_IBEACON_UUID, iBeaconUUID);
         // majorMinor goes to IBeaconMajorMinor; the i-beacon and UID fields keep their names with
         // an upper-case first letter.
-        values.put("IBeaconMajorMinor", majorMinor);
-        values.put("UIDFrame", uidFrame);
-        values.put("UIDNamespaceInstance", uidNamespaceInstance);
-        values.put("URLFrame", urlFrame);
-        values.put("EddystoneURL", eddystoneURL);
-        values.put("DefaultPassword", defaultPassword);
-        values.put("PasswordGroup1", passwordGroup1);
-        values.put("PasswordGroup2", passwordGroup2);
-        values.put("PasswordGroup3", passwordGroup3);
-        values.put("PasswordGroup4", passwordGroup4);
-        values.put("PasswordGroup5", passwordGroup5);
-        values.put("DoubleDoorStatus", doubleDoorStatus);
+        values.put(COLUMN_IBEACON_MAJOR_MINOR, majorMinor);
+        values.put(COLUMN_UID_FRAME, uidFrame);
+        values.put(COLUMN_UID_NAMESPACE_INSTANCE, uidNamespaceInstance);
+        values.put(COLUMN_URL_FRAME, urlFrame);
+        values.put(COLUMN_EDDYSTONE_URL, eddystoneURL);
+        values.put(COLUMN_DEFAULT_PASSWORD, defaultPassword);
+        values.put(COLUMN_PASSWORD_GROUP_1, passwordGroup1);
+        values.put(COLUMN_PASSWORD_GROUP_2, passwordGroup2);
+        values.put(COLUMN_PASSWORD_GROUP_3, passwordGroup3);
+        values.put(COLUMN_PASSWORD_GROUP_4, passwordGroup4);
+        values.put(COLUMN_PASSWORD_GROUP_5, passwordGroup5);
+        values.put(COLUMN_DOUBLE_DOOR_STATUS, doubleDoorStatus);
         // deepSleepStatus maps to DeepSleep and deviceRestartStatus to ResetDeviceStatus, the same
-        // names fetch reads.
-        values.put("DeepSleep", deepSleepStatus);
-        values.put("ResetDeviceStatus", deviceRestartStatus);
+        // constants fetch reads.
+        values.put(COLUMN_DEEP_SLEEP, deepSleepStatus);
+        values.put(COLUMN_RESET_DEVICE_STATUS, deviceRestartStatus);
         // Id is not put in the map; the base class field id is read back in fetch, and
         // getKeyColumn names it as the key.
-        values.put("Rssi", rssi);
+        values.put(COLUMN_RSSI, rssi);
         return values;
     }
 
@@ -232,32 +273,32 @@
     protected void fetch(SqliteCommandStatus commandStatus, Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
         // cursor must include Id and every column read below.
-        commandStatus.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        commandStatus.setDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("DeviceSN")));
-        // Reads use the same column names that GetColumnValues writes, so a saved row round-trips
-        // to the same fields.
-        commandStatus.setActualMAC(cursor.getString(cursor.getColumnIndexOrThrow("ActualMap")));
-        commandStatus.setStaticMAC(cursor.getString(cursor.getColumnIndexOrThrow("StaticMac")));
-        commandStatus.setClockSet(cursor.getInt(cursor.getColumnIndexOrThrow("ClockSet")));
+        commandStatus.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        commandStatus.setDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_SN)));
+        // Reads use the same column constants that GetColumnValues writes, so a saved row
+        // round-trips to the same fields.
+        commandStatus.setActualMAC(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTUAL_MAC)));
+        commandStatus.setStaticMAC(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATIC_MAC)));
+        commandStatus.setClockSet(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLOCK_SET)));
         // Each value is found by column name rather than position, so the order of these reads
         // need not follow the order of the table's columns.
-        commandStatus.setDefaultPassword(cursor.getInt(cursor.getColumnIndexOrThrow("DefaultPassword")));
-        commandStatus.setPasswordGroup1(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup1")));
-        commandStatus.setPasswordGroup2(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup2")));
-        commandStatus.setPasswordGroup3(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup3")));
-        commandStatus.setPasswordGroup4(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup4")));
-        commandStatus.setPasswordGroup5(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup5")));
-        commandStatus.setiBeaconFrame(cursor.getInt(cursor.getColumnIndexOrThrow("IBeaconFrame")));
-        commandStatus.setiBeaconUUID(cursor.getInt(cursor.getColumnIndexOrThrow("IBeaconUUID")));
-        commandStatus.setMajorMinor(cursor.getInt(cursor.getColumnIndexOrThrow("IBeaconMajorMinor")));
-        commandStatus.setUidFrame(cursor.getInt(cursor.getColumnIndexOrThrow("UIDFrame")));
-        commandStatus.setUidNamespaceInstance(cursor.getInt(cursor.getColumnIndexOrThrow("UIDNamespaceInstance")));
-        commandStatus.setUrlFrame(cursor.getInt(cursor.getColumnIndexOrThrow("URLFrame")));
-        commandStatus.setEddystoneURL(cursor.getInt(cursor.getColumnIndexOrThrow("EddystoneURL")));
-        commandStatus.setDoubleDoorStatus(cursor.getInt(cursor.getColumnIndexOrThrow("DoubleDoorStatus")));
-        commandStatus.setDeepSleepStatus(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleep")));
-        commandStatus.setDeviceRestartStatus(cursor.getInt(cursor.getColumnIndexOrThrow("ResetDeviceStatus")));
-        commandStatus.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow("Rssi")));
+        commandStatus.setDefaultPassword(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_PASSWORD)));
+        commandStatus.setPasswordGroup1(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD_GROUP_1)));
+        commandStatus.setPasswordGroup2(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD_GROUP_2)));
+        commandStatus.setPasswordGroup3(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD_GROUP_3)));
+        commandStatus.setPasswordGroup4(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD_GROUP_4)));
+        commandStatus.setPasswordGroup5(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD_GROUP_5)));
+        commandStatus.setiBeaconFrame(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IBEACON_FRAME)));
+        commandStatus.setiBeaconUUID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IBEACON_UUID)));
+        commandStatus.setMajorMinor(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IBEACON_MAJOR_MINOR)));
+        commandStatus.setUidFrame(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UID_FRAME)));
+        commandStatus.setUidNamespaceInstance(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UID_NAMESPACE_INSTANCE)));
+        commandStatus.setUrlFrame(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_URL_FRAME)));
+        commandStatus.setEddystoneURL(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EDDYSTONE_URL)));
+        commandStatus.setDoubleDoorStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOUBLE_DOOR_STATUS)));
+        commandStatus.setDeepSleepStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEEP_SLEEP)));
+        commandStatus.setDeviceRestartStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RESET_DEVICE_STATUS)));
+        commandStatus.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RSSI)));
     }
 
     @Override
@@ -294,13 +335,13 @@
     protected String getKeyColumn() {
         // Names the Id column that fetch reads into setId and that GetColumnValues leaves out of
         // its map.
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
     protected String getTableName() {
         // Must match the CommandStatus table holding the columns named in GetColumnValues and
         // fetch.
-        return "CommandStatus";
+        return TABLE_NAME;
     }
 }
